The lyrics loader only ever returns the first paragraph of a song's lyrics block. On pages where the lyrics are split into several numbered paragraphs (verse, chorus and so on), everything after the first one is silently dropped. It should be possible to ask for the whole lyrics block instead, with paragraphs kept in page order and visibly separated. Existing users that create the task the usual way must keep getting exactly the text they get today, including null when the page or the first paragraph cannot be found.

Today `fetchLyricsText` downloads the page, cuts out the text between the `class="lrc-content"` marker and the next `</div>`, and from that slice takes only what lies between `<p id="lyricCont-0">` and the following `</p>`. The id carries a number, so the page numbers its paragraphs, and the code only ever asks for number 0. Anything in `lyricCont-1`, `lyricCont-2` and later never reaches the listener. This is a missing option, not a parsing bug.

I want the extra paragraphs to be opt-in. The fragment that uses this class builds it with `new LyricsTask(this)` and expects today's text. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. Passing `true` asks for every numbered paragraph. The flag is a final field, because a task is configured once and runs once.

For the collection itself I add a static `collectParagraphs(infoHtml, maxCount)`. It walks the indices 0, 1, 2 and so on. For each one it builds the opening tag `<p id="lyricCont-` + index + `">` and looks for it in `infoHtml`, starting after the end of the previous paragraph. It takes the inner HTML up to the next `</p>` through the existing `findBetweenFrom`, which so far was only ever called with 0. Each paragraph is converted on its own with `Html.fromHtml(...).toString()`, and the pieces are joined with a blank line. `fetchLyricsText` passes `Integer.MAX_VALUE` when the option is on and 1 when it is off. That makes the default path run the same single step it always has.

I considered another approach: convert the whole `lrc-content` slice with `Html.fromHtml` in one go. It would pick up every paragraph without counting ids. But the slice also holds whatever precedes the first `<p>`, beginning with the rest of the opening div tag after the class attribute, so the attribute tail would leak into the text. It would also treat the single-paragraph case differently from today. Matching the numbered ids keeps exactly the content the current code trusts and simply extends it.

The walk stops at the first index that is missing, or whose paragraph has no closing `</p>` inside the slice. A page numbered 0, 1, 3 therefore yields only 0 and 1. I prefer that to scanning ahead for later numbers. A gap most likely means the markup changed, and stopping is predictable. Searching from the end of the previous paragraph keeps the order strict and avoids rescanning the slice. Because the key includes the closing `">`, searching for `lyricCont-1` can never match `lyricCont-10`.

In the default case the result must match the present code. For index 0 the search starts at position 0, as `findBetween` did. If the tag is found and closed, the text is `Html.fromHtml(paragraphHtml).toString()`, the same call on the same substring. When the first paragraph is missing, the present code passes null into `Html.fromHtml`. That probably throws, and the catch in `fetchLyrics` turns it into null. The new helper returns null directly, so the listener still receives null, now without leaning on an exception. The same holds when the first `</p>` is missing.

For example, take a lyrics block containing `<p id="lyricCont-0">Line one<br>Line two</p><p id="lyricCont-1">Chorus</p>` before its `</div>`. Under the present lines the listener gets "Line one", a newline, "Line two". The new default gives the same. With the option on, it gives that text followed by a blank line and "Chorus". If a block contains only `<p id="lyricCont-1">Chorus</p>`, the listener gets null in every mode, because collecting never gets past index 0.

One limit stays as it is: everything is still searched only inside the slice that ends at the first `</div>` after the block marker. Every paragraph, not just the first, must close before that div ends. The comment inside `fetchLyricsText` speaks of "the paragraph" in the singular, so I reword it for paragraphs in general. I also update the file header so it no longer claims the task always cuts out only the first paragraph. It now states the opt-in and the blank-line separator.

I put the tag pieces and the separator into private constants next to the field. The start tag is built in a loop, and the end tag's length is needed to advance the search position. Literals repeated in two spots would be easy to get out of step. The constants are private, so nothing outside the class depends on them.

Nothing else needs to move. `onPreExecute`, `onPostExecute`, the cancel path and the listener contract are untouched. The fetch still swallows exceptions and still delivers null on failure. `findBetween` remains in use for the block slice. `NetworkUtils.fetchPageText` is called exactly as before, so an empty page on network errors still has no marker and still yields null.

A test should pin down several cases. With the one-argument constructor, a two-paragraph block yields exactly the first paragraph's text. With the option on, it yields both, separated by "\n\n". A gap in the numbering stops the walk. A page without `lyricCont-0` yields null in both modes. A paragraph whose `</p>` falls after the block's first `</div>` is not included. It is also worth checking that index 1 does not match a `lyricCont-10` tag. Since `collectParagraphs` is static and takes the slice directly, these cases can be driven without any network access.

@@ -1,7 +1,8 @@
 /*
  * Downloads a lyrics page on a background thread from the URL given as the first task parameter.
- * It cuts out the first paragraph inside the "lrc-content" block and turns its HTML into plain
- * text. The text, or null on any failure, goes to the listener on the UI thread.
+ * It cuts out the first paragraph inside the "lrc-content" block, or, when asked to, all numbered
+ * paragraphs in order separated by blank lines, and turns their HTML into plain text. The text,
+ * or null on any failure, goes to the listener on the UI thread.
  */
 package org.Branelin.quiwse.util;
 
@@ -11,10 +12,24 @@
 import org.Branelin.quiwse.editer.util.Logger;
 
 public class LyricsTask extends AsyncTask<String, Integer, String> {
+    private static final String PARAGRAPH_START = "<p id=\"lyricCont-";
+    private static final String PARAGRAPH_END = "</p>";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private LyricsListener listener;
+    private final boolean allParagraphs;
 
     public LyricsTask(LyricsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param allParagraphs when true, every numbered paragraph of the lyrics block is delivered,
+     *                      separated by blank lines; when false, only the first one is.
+     */
+    public LyricsTask(LyricsListener listener, boolean allParagraphs) {
         this.listener = listener;
+        this.allParagraphs = allParagraphs;
     }
 
     protected String fetchLyrics(String... url) {
@@ -64,12 +79,41 @@
         if (pageText != null) {
             String infoHtml = findBetween(pageText, "class=\"lrc-content\"", "</div>");
             if (infoHtml != null) {
-                // The paragraph is searched only within the text up to the first "</div>" after
-                // the block marker, so it must close before that div ends.
-                value = Html.fromHtml(findBetween(infoHtml, "<p id=\"lyricCont-0\">", "</p>")).toString();
+                // Paragraphs are searched only within the text up to the first "</div>" after
+                // the block marker, so each of them must close before that div ends.
+                value = collectParagraphs(infoHtml, allParagraphs ? Integer.MAX_VALUE : 1);
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the plain text of the paragraphs "lyricCont-0", "lyricCont-1", ... in order, at most
+     * maxCount of them, joined by blank lines. Collecting stops at the first number that is
+     * missing or unclosed, so null is returned when the first paragraph is not found.
+     */
+    private static String collectParagraphs(String infoHtml, int maxCount) {
+        StringBuilder text = null;
+        int from = 0;
+        for (int index = 0; index < maxCount; index++) {
+            String key = PARAGRAPH_START + index + "\">";
+            int start = infoHtml.indexOf(key, from);
+            if (start < 0) {
+                break;
+            }
+            String paragraphHtml = findBetweenFrom(infoHtml, start, key, PARAGRAPH_END);
+            if (paragraphHtml == null) {
+                break;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(Html.fromHtml(paragraphHtml).toString());
+            from = start + key.length() + paragraphHtml.length() + PARAGRAPH_END.length();
+        }
+        return text != null ? text.toString() : null;
     }
 
     private static String findBetween(String input, String key1, String key2) {
